The rating dialog always shows the same fixed Chinese texts under the stars ("很差", "不满意", "一般", "满意", "十分满意"), and they are written straight into the rating callback. A screen that wants its own wording has no way to supply it. Neither does a translated build or a different service type with other phrasing. The dialog builder should let a caller supply the label text for each whole-star rating, either directly as strings or from a string-array resource. Any rating without a supplied label keeps today's text, so existing callers see no change.

Today the builder stores the worker name, photo and the two button texts with their listeners. The label under the stars, though, comes from a switch inside `onRatingChanged`. Each case from 1 to 5 calls `rating_bar_status.setText` with a hardcoded literal and then picks a color: the font color for 1 to 3 and orange for 4 and 5. Nothing on the builder touches those literals. The caller I know of builds the dialog through `OrderDialog.Builder` and later reaches into the dialog for `R.id.rating_bar`. It can read the rating that way, but it cannot change what the label says.

I want the smallest addition that fits how the builder already works. Every setter on it only stores a value, and `create` applies the values. So the label texts should be stored on the builder as well, and looked up when the callback runs. I'll keep one nullable `String[]` field. Entry 0 holds the label for one star, entry 1 the label for two stars, and so on. Null means nothing was supplied, which matches how the other unset fields behave. I'll add that to the Builder's doc comment, next to the existing note about unset button texts.

For input, the builder already pairs a `String` setter with an `int` resource setter for the name and both buttons. I'll follow that pattern. One overload takes `String...` so a caller can write the labels inline. The other takes a resource id and loads it with `context.getResources().getStringArray`. The file already goes through `context.getResources()` for colors, so nothing new is needed. Because the array form reads the resource as strings, the `(String) context.getText` cast used elsewhere doesn't apply here.

The switch itself stays. It also picks the colors, and I don't want to change that split or the fact that a rating of 0 matches no case. Only the five `setText` arguments change. Each one goes through a small private helper that takes the whole-star rating and the built-in literal. The helper returns the caller's label when one exists for that rating, and the literal otherwise. Keeping the literals at the call sites means they still sit next to their case, and the defaults are exactly what the dialog shows today.

I considered replacing the switch with a default array of five strings and indexing into it. That is a larger rewrite for no extra benefit. It would also separate each label from its color choice, and the truncation and zero-rating comments would no longer describe the code as plainly. A fallback per case is enough.

The helper has to be careful with the edges. If `ratingLabels` is null, it returns the default. If the array is shorter than the rating, for example two labels and a rating of 4, it falls back for the missing ones instead of throwing. A null entry inside the array also falls back. An empty string, though, is used as given, because a caller might deliberately want a blank label. Ratings below 1 never reach the helper, since the switch has no case for them, but the bounds check covers them anyway. The helper is a private method on the Builder, and the anonymous `OnRatingBarChangeListener` is created inside `create`, so it can call the method directly, just as it already reads `context` from the enclosing builder.

Here are two examples. With no call to the new setter, a rating of 3.5 truncates to 3 and the label reads "- - - - - 一般 - - - - -" in the font color, both now and after the change. With `setRatingLabels("Bad", "Poor")`, a rating of 2.0 shows "Poor" in the font color where it showed "- - - - 不满意 - - - -" before. A rating of 4.0 still shows "- - - - - 满意 - - - - -" in orange, because there is no fourth entry.

Overload resolution needs a quick check. A resource id is an int, so `setRatingLabels(R.array.x)` picks the resource overload. A bare `null` can only match the varargs form and simply leaves the field null. Calling with no arguments gives an empty array, which falls back everywhere. As with `isClick`, the labels stay on the builder, so a reused Builder keeps them for its next dialog. That matches how every other setter behaves.

Nothing else in `create` changes. The button texts, the image handling, the click gating of the confirm button and the content view setup stay as they are. No caller has to change, and no existing name is touched. The colors stay tied to the star count rather than to the text, so a custom label for 4 stars still renders in orange.

A test should check several things. The default literals should appear for every rating from 1 to 5 when no labels are set. A full five-entry array should replace all of them. A short array should replace only the ratings it covers. A null entry should fall back. The resource overload should give the same result as the inline form for the same strings. It is also worth checking that a rating of 0 still leaves the label unchanged and still makes the confirm button clickable.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Holds the values for create. Unset button texts stay null, which hides the matching button,
-	 * and resourceID stays 0.
+	 * and resourceID stays 0. Unset rating labels stay null, which keeps the built-in label texts.
 	 */
 	public static class Builder {
 
@@ -43,6 +43,11 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private int resourceID;
+		/**
+		 * Labels for ratings of 1, 2, 3 and so on, indexed from 0. Null or missing entries fall
+		 * back to the built-in texts.
+		 */
+		private String[] ratingLabels;
 		Context context;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -87,6 +92,27 @@
 		 */
 		public Builder setImageUrl(String url) {
 			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Set the labels shown under the rating bar, the first for one star, the second for two
+		 * stars and so on. Ratings without a matching label keep the built-in text.
+		 * 
+		 * @param ratingLabels
+		 */
+		public Builder setRatingLabels(String... ratingLabels) {
+			this.ratingLabels = ratingLabels;
+			return this;
+		}
+
+		/**
+		 * Set the rating labels from a string-array resource
+		 * 
+		 * @param ratingLabels
+		 */
+		public Builder setRatingLabels(int ratingLabels) {
+			this.ratingLabels = context.getResources().getStringArray(ratingLabels);
 			return this;
 		}
 
@@ -125,6 +151,18 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Returns the caller's label for a whole-star rating, or defaultLabel when none was set
+		 * for it.
+		 */
+		private String ratingLabel(int rat, String defaultLabel) {
+			if (ratingLabels != null && rat >= 1 && rat <= ratingLabels.length
+					&& ratingLabels[rat - 1] != null) {
+				return ratingLabels[rat - 1];
+			}
+			return defaultLabel;
 		}
 
 		/**
@@ -166,23 +204,23 @@
 					// Ratings 1 to 3 use the font color for the label, and 4 and 5 use orange.
 					switch (rat) {
 					case 1:
-						rating_bar_status.setText("- - - - - 很差 - - - - -");
+						rating_bar_status.setText(ratingLabel(rat, "- - - - - 很差 - - - - -"));
 						rating_bar_status.setTextColor(context.getResources().getColor(R.color.font));
 						break;
 					case 2:
-						rating_bar_status.setText("- - - - 不满意 - - - -");
+						rating_bar_status.setText(ratingLabel(rat, "- - - - 不满意 - - - -"));
 						rating_bar_status.setTextColor(context.getResources().getColor(R.color.font));
 						break;
 					case 3:
-						rating_bar_status.setText("- - - - - 一般 - - - - -");
+						rating_bar_status.setText(ratingLabel(rat, "- - - - - 一般 - - - - -"));
 						rating_bar_status.setTextColor(context.getResources().getColor(R.color.font));
 						break;
 					case 4:
-						rating_bar_status.setText("- - - - - 满意 - - - - -");
+						rating_bar_status.setText(ratingLabel(rat, "- - - - - 满意 - - - - -"));
 						rating_bar_status.setTextColor(context.getResources().getColor(R.color.orange));
 						break;
 					case 5:
-						rating_bar_status.setText(" - - - - 十分满意 - - - - ");
+						rating_bar_status.setText(ratingLabel(rat, " - - - - 十分满意 - - - - "));
 						rating_bar_status.setTextColor(context.getResources().getColor(R.color.orange));
 						break;
 					}
